The withdrawal tests click the withdraw button several times in ways that should be refused: no amount, no method, more than the balance, no bound card. Today they only check the toast or a comment. None confirms that the refused click starts no screen. A stray start would quietly become the page that the escrow step submits.

In the withdrawal test the button is clicked with no amount, then with no method chosen, then with 60000. In the no-card test it is clicked before any card is bound. The first two and the no-card click are checked only through ShadowToast.getTextOfLatestToast(). The 60000 click is not checked at all. A comment says it "starts no page" and that "the page that escrow() follows is the 500 one", but nothing enforces either claim. escrow takes the next started WebViewActivity from the application's queue. So if a refused click did start a page, escrow would submit that page instead of the intended one. The test could then fail far from the cause, or pass for the wrong reason.

I check the application's started-screen queue right after each refused click. I use peekNextStartedActivity so nothing is consumed, and assert that it is null. That is exactly the state escrow and next rely on. It is better than counting starts later, because it says which click misbehaved. It is also better than just trusting the toast, since a screen could show a toast and still start a page. After the 60000 click and the no-card click, I call waitForReplies first. The refusal there may come after a server round trip, and a page started from that reply must be caught as well. The amount and method refusals show their toasts during the click, so a direct peek is enough.

Some example values. Under the present lines, if the 60000 click opened an escrow page, amount.setText("500") and the next click would queue a second one. escrow would then pick the 60000 page. Under the new lines, the assertNull after the 60000 click fails at once. When everything is refused properly, the queue is empty at each check, and the rest of the test runs as before.

This needs assertNull imported next to the other static asserts. The queue is empty at the first check because wealthTab drained it and the withdraw screen itself was consumed by open. The existing comments stay true: the 500 page is still the one escrow follows, and now that is guaranteed.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,6 +216,9 @@
         deposit.findViewById(R.id.withdraw_deposit_btn).performClick();
         // The toast is asserted without waiting, so it is shown during the click itself.
         assertEquals("请先绑定银行卡", ShadowToast.getTextOfLatestToast());
+        // The refused withdrawal starts no page, so the next one escrow takes is the binding page.
+        waitForReplies();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // Clicking the account row opens the escrow page for binding, which escrow then submits.
         deposit.findViewById(R.id.bank_account_txt).performClick();
         escrow(deposit);
@@ -278,10 +282,14 @@
         deposit.findViewById(R.id.withdraw_deposit_btn).performClick();
         // The first click has no amount, so only the amount toast appears.
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        // Each refused click must start no screen, or escrow below would follow the wrong page.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull(app.peekNextStartedActivity());
         EditText amount = (EditText) deposit.findViewById(R.id.withdrawal_amount_edt1);
         amount.setText("500");
         deposit.findViewById(R.id.withdraw_deposit_btn).performClick();
         assertEquals("请选择提现方式", ShadowToast.getTextOfLatestToast());
+        assertNull(app.peekNextStartedActivity());
         deposit.findViewById(R.id.Radio_GENERAL).performClick();
         // At an amount of 500, the general method costs 2.00 and the immediate one 3.00.
         waitFor(() -> text(deposit, R.id.fee_txt).equals("2.00"));
@@ -293,6 +301,9 @@
         // that follows starts no page.
         waitFor(() -> text(deposit, R.id.fee_txt).equals("62.00"));
         deposit.findViewById(R.id.withdraw_deposit_btn).performClick();
+        // Any reply to the refused click is handled before checking that no page was started.
+        waitForReplies();
+        assertNull(app.peekNextStartedActivity());
         amount.setText("500");
         deposit.findViewById(R.id.withdraw_deposit_btn).performClick();
         // escrow takes the next started WebViewActivity, which has to be the page for the 500
